On the light screen, dragging the brightness bar only moves the percentage label. The lamp stays at its old level until the finger lifts, so finding the right brightness means releasing, looking and dragging again.

Let a screen ask for the lamp to follow the finger during the drag, and let it choose the minimum pause in milliseconds between commands so the device is not flooded. The released value must still always be handled as it is today. Only movement by the user's finger may send anything. Screens that do not ask for this must behave exactly as now.

Today the listener splits its work strictly. `onSeeking` writes the progress with a percent sign into `tvBrightness`, and its comment says nothing is sent until the touch ends. `onStartTrackingTouch` is empty, and its comment says the same. All sending sits in `onStopTrackingTouch`, which takes the progress from the bar and puts it into the payload. So the lamp cannot respond in the middle of a drag, and the user picks a number, not a light level.

The cause is structural. The code that builds and sends the payload reads `tickSeekBar.getProgress()` in two places inside the release callback, so nothing else can use it. A mid-drag send needs the same choice between an edited report and a bare value. I therefore want that body in one private method that takes the progress as an `int`, with both the release and the drag calling it. Copying the payload code into `onSeeking` would leave two versions of a device format to keep in step, which is the worst outcome here.

Sending on every `onSeeking` call would be the shortest solution, but a quick sweep across the bar can produce dozens of steps, and each would become a command 08. A lamp behind a gateway probably cannot absorb that, and late commands could leave it trailing well behind the finger. A minimum interval solves this. I leave its length to the screen, since the right value depends on the hardware and I have no figure to justify fixing one here.

The option has to be off unless asked for. The light activity constructs this listener with only itself as argument, and that call has to keep compiling and keep sending on release alone. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval. Zero or less means release only, which gives the number a natural off position and avoids a separate boolean that could contradict it.

Next is where the clock starts. If the first step of a drag were sent at once, a plain tap on the bar could produce two commands almost together, one from the step and one from the release. I would rather start the interval when the touch starts, in `onStartTrackingTouch`. A quick tap then still gives just the release command, and a drag gives its first live command once a full interval has passed. The cost is a short delay before the lamp begins to follow, and at a sensible interval that is hardly noticeable.

Time comes from `System.nanoTime()`, because it is unaffected when the wall clock is corrected. I subtract first and then divide the difference down to milliseconds for the comparison. That stays correct if the counter wraps, and a very large interval is never multiplied into an overflow. The check is "at least the interval", so a step arriving exactly on the limit goes out.

The bar can also move without a finger. The screen probably sets its progress when the device reports a new state, and with live sending that could turn into an echo: the lamp reports, the bar moves, and the listener commands the lamp again. Two conditions prevent it. A `dragging` flag is true only between start and release, and the event's own `fromUser` must be true as well. The flag covers movement after the release, such as a thumb settling into place. `fromUser` covers a report that arrives while the finger is still down. Either one alone leaves one of those cases open.

Take an interval of 200 and a drag that passes 40 at 50 ms, 45 at 150 ms, 50 at 210 ms and 55 at 300 ms, with release on 56 at 320 ms. Under the present lines the label shows every value and one send is made, for 56. Under the new lines the label does the same, 40 and 45 come too early, 50 is sent at 210 ms, 55 is only 90 ms after that and is skipped, and 56 is sent on release. With the one-argument constructor the result is the single send for 56, as now.

The payload itself must not change. Suppose the matching report's data is `010203040506070809`, exactly 18 characters. The first eight become `02020100` and positions 16 to 18 take the converted brightness. If the converter gives `32` for 50, as its name suggests, the live payload is `020201000506070832`. A release at 56 would end in `38` after the same first sixteen characters. Both go through the same lines, with only the source of the number differing.

The release sends unconditionally, without comparing against the last live value. Skipping a repeat would save one command, but if a mid-drag command is lost, the release is what puts the lamp right. For the same reason a matching report that is too short still sends nothing, during the drag as well as at the end: the length check is shared, so live mode does not open a way around it. Whether the sender preserves the order of closely spaced commands still has to be checked before a screen picks a very small interval.

Several comments become untrue and need rewording: the description at the top that says only the label changes during a drag, the remark in `onSeeking` that nothing is sent before the touch ends, and the one on `onStartTrackingTouch` that says nothing happens there. The comments about the header and the bare value remain accurate, since those rules do not move.

Tests should pin down the default first: start, several steps and a release through the old constructor give one send, with the released value. With an interval, they should check that steps inside it send nothing, that a later one does, and that the release sends even straight after a live command. Steps with `fromUser` false, and steps after the release, must update the label and send nothing. The time is read directly, so such tests need short real waits, which I accept over adding a clock parameter for a single comparison.

@@ -1,6 +1,7 @@
 /*
- * Links the brightness seek bar on the light screen to the device. While the user drags, only the
- * label changes. On release, command 08 goes out with the new value. If the device's last protocol
+ * Links the brightness seek bar on the light screen to the device. While the user drags, the label
+ * follows every step, and with a live interval set the device follows too, at most one command per
+ * interval. On release, command 08 goes out with the new value. If the device's last protocol
  * report matches its subnum, the report's data string is edited and sent; otherwise the converted
  * value is sent by itself.
  */
@@ -19,21 +20,59 @@
 public final class DeviceLightSeekBarListener implements OnSeekChangeListener {
     public final DeviceLightActivity activity;
 
+    // Shortest time between two commands sent during a drag; 0 or less sends on release only.
+    private final long liveIntervalMillis;
+
+    // True from the start of a touch until its release.
+    private boolean dragging;
+
+    // System.nanoTime() of the drag start or of the last command sent during the drag.
+    private long lastLiveNanos;
+
     public DeviceLightSeekBarListener(DeviceLightActivity deviceLightActivity) {
+        this(deviceLightActivity, 0L);
+    }
+
+    /**
+     * Lets the device follow the finger, with at least liveIntervalMillis between two commands
+     * during a drag. The release sends in any case.
+     */
+    public DeviceLightSeekBarListener(DeviceLightActivity deviceLightActivity, long liveIntervalMillis) {
         this.activity = deviceLightActivity;
+        this.liveIntervalMillis = liveIntervalMillis;
     }
 
     @Override
     public final void onSeeking(SeekParams tickSeekBarEvent) {
         if (tickSeekBarEvent != null) {
-            // Only the tvBrightness label changes while dragging; nothing is sent until the touch
-            // ends.
+            // The tvBrightness label follows every step, whether or not a command goes with it.
             CameraV2Helpers.setTextWithPrefix(tickSeekBarEvent.progress, "%", this.activity.getBinding().tvBrightness);
+            // A bar moved by code, for example after a report, must not command the device again.
+            if (tickSeekBarEvent.fromUser && isLiveSendDue()) {
+                this.lastLiveNanos = System.nanoTime();
+                sendBrightness(tickSeekBarEvent.progress);
+            }
         }
     }
 
     @Override
     public final void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+        this.dragging = false;
+        // The released value is sent even right after a live command, so the device ends on it.
+        sendBrightness(tickSeekBar.getProgress());
+    }
+
+    private boolean isLiveSendDue() {
+        if (!this.dragging || this.liveIntervalMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - this.lastLiveNanos) / 1000000L >= this.liveIntervalMillis;
+    }
+
+    /**
+     * Sends command 08 with the given brightness, for the release and for live steps alike.
+     */
+    private void sendBrightness(int progress) {
         String macaddress;
         ProtocolBean protocolBean;
         DeviceLightActivity deviceLightActivity = this.activity;
@@ -50,7 +89,7 @@
             // below is not used either.
             if (data != null && data.length() >= 18) {
                 // The control header that the home tile's bar (DeviceBrightnessListener) puts on the report; the brightness stays at 16..18.
-                String payload = kotlin.text.StringsKt.replaceRange(kotlin.text.StringsKt.replaceRange(data, 0, 8, "02020100").toString(), 16, 18, AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress())).toString();
+                String payload = kotlin.text.StringsKt.replaceRange(kotlin.text.StringsKt.replaceRange(data, 0, 8, "02020100").toString(), 16, 18, AppLinkUtils.toHexByteUpper(progress)).toString();
                 SocketManager.CommandSender commandSender = SocketManager.sender;
                 DeviceBean deviceBean2 = deviceLightActivity.deviceBean;
                 String id = null;
@@ -75,7 +114,7 @@
             return;
         }
         // With no report of its own, the brightness goes alone, as the dim and brighten keys send it.
-        String payload2 = AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress());
+        String payload2 = AppLinkUtils.toHexByteUpper(progress);
         SocketManager.CommandSender commandSender2 = SocketManager.sender;
         DeviceBean deviceBean6 = deviceLightActivity.deviceBean;
         String id2 = null;
@@ -96,9 +135,12 @@
     }
 
     /**
-     * Nothing happens when a drag starts; all sending waits for the release.
+     * Starts the live interval and sends nothing itself, so that a quick tap gives only the
+     * command of its release.
      */
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
+        this.dragging = true;
+        this.lastLiveNanos = System.nanoTime();
     }
 }
